The gender dialog always opens with neither row picked, even when the person already has a gender on their profile. They cannot see what is set now, and they can submit the value they already have as if it were a change. Let the code that opens the dialog say which gender is current, so that its row is highlighted from the start and submit stays disabled until the other one is picked. A value that is neither male nor female should count as having none. Callers that say nothing must get exactly today's behaviour.

The dialog has one starting state. The constructor disables tv_submit, the gender field holds 0, and nothing highlights a row until one of the option listeners calls updateGender. That suits somebody choosing for the first time. It is awkward for somebody whose gender is already known, because the dialog gives no hint of what is set now and treats whichever row they tap as news.

The cause is that the class only knows about the tapped choice. gender is the one piece of state, and updateGender always finishes with submit enabled, whichever branch it takes. There is nowhere to record the value the user came in with, so the dialog can neither draw it nor compare a tap with it.

Two shortcuts exist and neither is good enough. A caller could assign the public gender field before showing the dialog, but that only stores a number: no row is selected, no icon or label colour changes, and submit stays disabled. A caller could instead call updateGender itself, which draws the row properly but also enables submit, so the user can immediately send back the value they already have. It also takes a boolean, so a caller with no known gender has to branch around the call.

I therefore want a separate method, setCurrentGender, that takes the same 1 and 2 that gender uses and remembers the value in a private currentGender field. A setter fits how the dialog is already configured, since listener is assigned after construction as well. The places that open this dialog build it with a context, 0 and 2 and then assign the listener, so leaving construction alone means they keep compiling and can adopt the new call when they have a value to give.

The submit rule becomes a single comparison: the button is enabled when the chosen gender differs from currentGender. I prefer that to keeping submit enabled with a preselected row, because submitting an unchanged value makes listener report a change that did not happen, and probably costs a pointless update further on. The same comparison handles the case with no current gender. There currentGender is 0, any tap yields 1 or 2, and so any tap enables the button, just as now.

Take a female user who opens the dialog and taps the female row. Today the dialog opens with gender at 0 and no row picked, the tap runs updateGender(false), gender becomes 2 and submit is enabled, so 2 can be reported again. After the change, a caller that passes 2 gets the female row selected at once with gender at 2 and submit disabled. The tap sets 2 again, 2 equals currentGender, and the button stays disabled. If she then taps the male row, gender becomes 1, 1 differs from 2, and submit is enabled.

For a caller that passes nothing, the same taps give the old results. updateGender(true) stores 1, selects gender_male_view, deselects gender_female_view, puts ajb and aje on the icons, colours male_tv with -1 and female_tv with MEASURED_STATE_MASK, and enables submit because 1 differs from 0. updateGender(false) mirrors that with 2, ajf and aja. I do not draw anything from the constructor, so the first appearance of an untouched dialog still comes from wherever it comes from today.

The drawing code has to change shape to support this. The present updateGender spells out both rows twice, once per branch, with an early return between them, and it has no way to express that neither row is chosen. Adding a third branch would mean a third copy of the same seven calls. Instead I move the drawing into showGender, which works out whether each row is chosen, and showRow, which sets the selected flag, icon and label colour for one row. The two rows have different icon pairs, so the icon is picked in showGender and passed along. updateGender keeps its name and its boolean because the option listeners depend on them.

A value other than 1 or 2 needs a decision. A profile with no gender probably carries 0, but another number is possible, and storing it in gender would break the promise that the field is 0, 1 or 2. I normalise everything else to 0. Both rows are then drawn in their unselected look and the button is disabled, because 0 equals 0. This also means that passing 0 after an earlier choice clears it rather than leaving a stale highlight behind.

Timing is safe as long as the call comes after construction, and it cannot come earlier. The constructor already looks up tv_submit and the rows by id, so those views exist by the time anyone holds the dialog. Calling setCurrentGender after the user has tapped something replaces their choice with the new current value. I accept that, since the natural place for the call is next to the listener assignment, before the dialog is shown.

Several comments stop being true and have to follow. The header says updateGender enables submit, the note on gender says it is 0 until an option is tapped, and the constructor comment says submit stays disabled until updateGender runs. Each needs to mention the preselected case. The description of onGenderSelected should also say that a submitted value differs from the current one, because anyone implementing that interface can rely on it once they use the new call.

Tests should pin down the button as much as the highlight. With no current gender, either tap must enable submit and leave exactly one row selected. With 1 given, the male row must be selected and submit disabled before any tap, enabled after updateGender(false), and disabled again after updateGender(true). With 0 or 7 given, gender must read 0, neither row may be selected and submit must be disabled. Checking both label colours in each case would catch the easiest slip here, which is swapping the chosen and unchosen looks of one row.

@@ -2,8 +2,10 @@
  * Dialog pinned to the bottom of the screen that lets the user pick one of two gender options and
  * submit it. The constructor sets up the window, starts with submit disabled and attaches one
  * listener per control. The option listeners call updateGender, which stores 1 or 2 in gender,
- * highlights the chosen row and enables submit; SubmitClickListener then passes that value to
- * listener and dismisses. The listener field is assigned by callers directly.
+ * highlights the chosen row and enables submit if the choice differs from the current gender;
+ * SubmitClickListener then passes that value to listener and dismisses. The listener field is
+ * assigned by callers directly; callers that know the user's present gender can also hand it to
+ * setCurrentGender, so that the dialog opens with that row highlighted.
  */
 package app.profile.gender;
 
@@ -24,7 +26,8 @@
 @kotlin.Metadata
 public final class GenderSelectDialog extends Dialog {
     /**
-     * 0 until an option is tapped, then 1 for the male row or 2 for the female row;
+     * 0 while neither row is chosen, 1 for the male row or 2 for the female row. A row is chosen
+     * by tapping it or beforehand through setCurrentGender;
      * SubmitClickListener does nothing while it is 0.
      */
     public int gender;
@@ -34,10 +37,16 @@
      */
     public OnGenderSelectedListener listener;
 
+    /**
+     * The gender the user already has, 1 or 2, or 0 when none was given.
+     */
+    private int currentGender;
+
     @kotlin.Metadata
     public interface OnGenderSelectedListener {
         /**
-         * Receives the stored gender value, 1 or 2.
+         * Receives the stored gender value, 1 or 2. It differs from the one given to
+         * setCurrentGender, because submit is disabled while the two are equal.
          */
         void onGenderSelected(int i);
     }
@@ -71,7 +80,8 @@
             window4.setWindowAnimations(R.style.fu);
         }
         // Touches outside don't dismiss the dialog. Submit is disabled next and stays so until
-        // updateGender runs, so nothing can be submitted before a choice.
+        // a gender other than currentGender is chosen, so nothing can be submitted before a choice
+        // and an unchanged gender can't be submitted at all.
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.tv_submit)).setEnabled(false);
         ((LinearLayout) findViewById(R.id.gender_male_view)).setOnClickListener(new MaleClickListener(this));
@@ -81,30 +91,44 @@
     }
 
     /**
-     * Keeps the two rows exclusive: selects one and deselects the other, swaps both icons, sets
-     * the chosen label to -1 (opaque white) and the other to MEASURED_STATE_MASK (opaque black),
-     * then enables submit. Calling it again just switches the choice.
+     * Starts from the gender the user already has: 1 highlights the male row, 2 the female row,
+     * and any other value counts as none and leaves both rows unselected. Submit stays disabled
+     * until a different gender is chosen.
+     */
+    public final void setCurrentGender(int currentGender) {
+        this.currentGender = currentGender == 1 || currentGender == 2 ? currentGender : 0;
+        showGender(this.currentGender);
+    }
+
+    /**
+     * Takes the given row as the choice. Calling it again just switches the choice.
      */
     public final void updateGender(boolean male) {
-        if (male) {
-            ((LinearLayout) findViewById(R.id.gender_male_view)).setSelected(true);
-            ((LinearLayout) findViewById(R.id.gender_female_view)).setSelected(false);
-            this.gender = 1;
-            ((TextView) findViewById(R.id.tv_submit)).setEnabled(true);
-            ((ImageView) findViewById(R.id.male_iv)).setImageResource(R.drawable.ajb);
-            ((TextView) findViewById(R.id.male_tv)).setTextColor(-1);
-            ((ImageView) findViewById(R.id.female_iv)).setImageResource(R.drawable.aje);
-            ((TextView) findViewById(R.id.female_tv)).setTextColor((int) ViewCompat.MEASURED_STATE_MASK);
-            // Returning here keeps the female branch below from overwriting the male choice.
-            return;
-        }
-        ((LinearLayout) findViewById(R.id.gender_male_view)).setSelected(false);
-        ((LinearLayout) findViewById(R.id.gender_female_view)).setSelected(true);
-        this.gender = 2;
-        ((TextView) findViewById(R.id.tv_submit)).setEnabled(true);
-        ((ImageView) findViewById(R.id.male_iv)).setImageResource(R.drawable.ajf);
-        ((TextView) findViewById(R.id.male_tv)).setTextColor((int) ViewCompat.MEASURED_STATE_MASK);
-        ((ImageView) findViewById(R.id.female_iv)).setImageResource(R.drawable.aja);
-        ((TextView) findViewById(R.id.female_tv)).setTextColor(-1);
+        showGender(male ? 1 : 2);
+    }
+
+    /**
+     * Stores the gender and draws both rows for it, so that at most one is selected. Submit is
+     * enabled only if the gender differs from currentGender; with neither set, both are 0.
+     */
+    private void showGender(int newGender) {
+        this.gender = newGender;
+        boolean male = newGender == 1;
+        boolean female = newGender == 2;
+        showRow(R.id.gender_male_view, R.id.male_iv, R.id.male_tv, male,
+                male ? R.drawable.ajb : R.drawable.ajf);
+        showRow(R.id.gender_female_view, R.id.female_iv, R.id.female_tv, female,
+                female ? R.drawable.aja : R.drawable.aje);
+        ((TextView) findViewById(R.id.tv_submit)).setEnabled(newGender != this.currentGender);
+    }
+
+    /**
+     * Draws one row. The label is -1 (opaque white) when the row is chosen and
+     * MEASURED_STATE_MASK (opaque black) otherwise.
+     */
+    private void showRow(int rowId, int iconId, int labelId, boolean chosen, int iconResId) {
+        ((LinearLayout) findViewById(rowId)).setSelected(chosen);
+        ((ImageView) findViewById(iconId)).setImageResource(iconResId);
+        ((TextView) findViewById(labelId)).setTextColor(chosen ? -1 : (int) ViewCompat.MEASURED_STATE_MASK);
     }
 }
